The test for deleting a post passes even if cancelling the dialog still deletes the post on the server, or if the second tap on delete never asks again. It should catch both, and also show that only the chosen post goes, because a wrong delete loses a teacher's content.

After the negative button is pressed, the test only asserts that the adapter of the list on screen still holds 2 items. That adapter probably changes only once a reload has come back, since the confirmed delete further down has to await its count of 1. So if Cancel wrongly sent the delete, the count would most likely still read 2 at that instant and the check would pass. The second half has a similar gap: it takes whatever getLatestAlertDialog returns and presses the positive button. If the second tap opened nothing, that would be the dialog already cancelled, and its button might still run the delete.

For the cancel case I open the class again with feed(open()), so the posts are fetched afresh, and then look at the server snapshot. Reading the snapshot straight after the click would be simpler, but a stray request could still be on its way. The extra load gives it time to land, though it does not strictly prove the order of the two requests. By then the dismissal should have been handled too, so I assert that the first dialog is no longer showing. For the second tap I check isShowing before confirming. Comparing the two dialog objects would also work, but it would fail without cause if the screen showed one dialog object twice.

The snapshot check after the cancel also gives weight to the last line of the test. Today that line only says the photo post's text is absent, which would hold just as well if the snapshot never carried post texts. Seeing the text there first makes its later absence mean something. In the same way, a feed with no text at all satisfies the present assertFalse on rvPost, so I also require the welcome post in both the feed and the snapshot.

Take a Cancel button that deletes: the present lines read 2 and carry on, while the new ones find the photo post missing from the reloaded feed or the snapshot. Take a second tap that opens nothing: the present lines press the positive button of the old dialog, while the new ones stop because isShowing is false. On a correct screen the count still goes from 2 to 1, and every existing check stays in place.

@@ -104,9 +104,17 @@
         // The negative button cancels the delete, and both posts remain.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, rvPost.getAdapter().getItemCount());
+        // That count comes from the list already on screen, so the class is opened again to load
+        // the feed afresh, and the server is checked after that.
+        feed(open());
+        assertFalse(confirm.isShowing());
+        assertTrue(server.stateSnapshot().toString().contains("Photos from today's lab session."));
 
         rvPost.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must ask again; the cancelled dialog would no longer be showing.
+        AlertDialog secondConfirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondConfirm.isShowing());
+        secondConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm, the feed reloads from the server, so the test waits for a single
         // item.
         Backend.await(() -> rvPost.getAdapter().getItemCount() == 1);
@@ -114,6 +122,9 @@
         // The server snapshot is checked as well, so the post must be gone on the server and not
         // only hidden in the feed.
         assertFalse(server.stateSnapshot().toString().contains("Photos from today's lab session."));
+        // Only the chosen post goes; the other one stays in the feed and on the server.
+        assertTrue(texts(rvPost).contains("Welcome to CS101! The course outline is attached."));
+        assertTrue(server.stateSnapshot().toString().contains("Welcome to CS101! The course outline is attached."));
     }
 
     /** Job 38: tapping a post's photo opens it full screen, zoomable, starting at 0.8. */
